Entering parcels from the keyboard is awkward. Pressing Enter in the courier number field, which a hardware keyboard or a keyboard-style scanner gun sends after the number, is swallowed and does nothing. The user has to touch the next field by hand, and there is no way to save from the keyboard. After a camera scan fills the number, focus also stays where it was.

The form should move from number to house number to phone with Enter or the keyboard's next action. Enter or done on the phone field should save. A scanned number should move focus on to the house number.

Today `initView` puts exactly one editor-action listener on the form, on `tvExpressNo`. It returns true when a non-null key event carries `KEYCODE_ENTER`, otherwise false. So a hardware Enter in the number field is consumed and nothing follows from it. A soft-keyboard action arrives with a null event, returns false, and falls through to default handling. The house and phone fields have no listener at all, and no IME options are set. The only way to save is the `btnPreservate` button.

That matters for how this screen is used. Someone at a desk enters parcel after parcel. Scanners that act as a keyboard type the number and then send Enter, and with the current listener that Enter simply disappears. The comment above the listener describes the swallowing honestly, but nothing useful comes of it. The camera path has a similar gap. `onActivityResult` writes the scanned text into `tvExpressNo` and stops, so the next field still has to be tapped.

What I want is a fixed chain through the three fields. Enter or next on the number goes to the house number. Enter or next on the house number goes to the phone. Enter or done on the phone runs the same `PreservetData` the button runs. To make the soft keyboard show the right keys, I set `IME_ACTION_NEXT` on the number and house fields and `IME_ACTION_DONE` on the phone field, right after the phone's `setInputType` call. The input type is already applied by then, so the IME options are not overwritten. For the action to show on the soft keyboard, the fields probably have to be single-line in the layout; that still has to be checked. A hardware Enter reaches the listener either way.

The code offers one shortcut: rely on the default handling of `IME_ACTION_NEXT`, which already moves focus to the next focusable view. That breaks in two ways. The default order depends on the layout and could land on the scan icon or the button rather than the house field. It also does nothing for a hardware Enter, which is the case a scanner produces. So the listeners name their target explicitly through a small `moveFocusTo` helper. It requests focus and puts the cursor at the end of the existing text, so a partly filled field can be continued rather than overwritten at the start.

Saving from the phone field goes through `PreservetData` and not straight to the presenter. The validation, the error texts and the rule that focus lands on the last failing field all stay in one place. The keyboard path behaves exactly like the button. On success, `PreservetData` already hides the keyboard before calling `mPresenter.save`, so consuming the done action loses nothing that default handling would have given.

One subtlety decides the shape of the listeners. A hardware Enter reaches the editor-action listener twice, once on press and once on release, and the current listener consumes both. If I acted on both, the phone field would call `PreservetData` twice and the presenter would get two save requests for one parcel. The number field would move focus, and then the release would act again in the new field. So the listeners still consume both events, which keeps the current behaviour of never letting Enter through to the field. They act only when the event is null or its action is `ACTION_DOWN`. I put that test in `isKeyPress` and the "is this our action" test in `isConfirmAction`, so that three listeners do not repeat the same conditions.

`isConfirmAction` keeps the current rule for key events: any non-null event with `KEYCODE_ENTER` counts, whatever the action id. For a null event it compares `actionId` with the field's own IME action. Any other action, or any other key, still returns false and falls through to default handling, as other actions do now on the number field.

For the scan result, the new focus move sits directly after `tvExpressNo.setText(result)`. An empty result still returns early, so it neither changes the number nor moves focus. A non-OK result or another request code still skips the whole block. Focus goes to the house field even when the house field is already filled. That keeps the chain predictable, and one Enter from there reaches the phone.

Some comments become false or incomplete and need mending. The class header should mention the keyboard flow and the focus move after a scan. The comment above the old listener describes a consume-only behaviour that no longer exists. The `onActivityResult` comment should say where focus goes after a scan. The `PreservetData` comment stays true as written.

A worked case: a scanner types "SF1234567890" into the number field and sends Enter. Under the present lines the text stays, both Enter events are consumed, and focus stays on the number field. Under the new lines the press moves focus to `tvExpressHouse` with the cursor at the end of its text. The release is consumed in the listener that received it and does nothing.

A second case: number filled, phone "13800138000", and the user taps done on the soft keyboard. Now the action gets default handling and nothing is saved. With the change, `isConfirmAction` matches `IME_ACTION_DONE` with a null event and `PreservetData` runs. The phone has 11 characters and the number is not empty, so the keyboard hides and `mPresenter.save` receives the three trimmed strings. With phone "1380013" instead, the same path sets "请输入有效的电话号码" on the phone field and focuses it, exactly as the button would.

Tests should pin down several things. A down/up Enter pair on the phone field calls `save` exactly once. Enter on the number field leaves the house field focused, and Enter there leaves the phone focused. A null-event `IME_ACTION_NEXT` on the phone field returns false. A scan result with RESULT_OK and a non-empty "extra:data" both fills the number and focuses the house field, and an empty result changes neither.

@@ -4,7 +4,9 @@
  * CourierAddActivity's component, so the fragment must sit in that activity. onViewCreated binds
  * the views, attaches the fragment as the presenter's view and wires the listeners. The number can
  * be typed or scanned; the scan screen is started with request code 100 and its result arrives in
- * onActivityResult. Saving validates the input first, and the presenter answers through render
+ * onActivityResult, which then moves focus to the house number. From the keyboard, Enter or the
+ * next action moves from the number to the house number and on to the phone, and Enter or done on
+ * the phone saves. Saving validates the input first, and the presenter answers through render
  * with a message dialog or through error with a toast.
  */
 package com.elbedor.manage.modules.expressmodule.fragment;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,9 @@
 
     private void initView() {
         tvExpressPhone.setInputType(InputType.TYPE_CLASS_PHONE);//手机号码
+        tvExpressNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvExpressHouse.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvExpressPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnPreservate.setOnClickListener(v -> PreservetData());
 
@@ -101,9 +107,63 @@
 
         ivExpressNo.setOnClickListener(v -> getNavigator().navigateToCaptureActivity(this, 100));
 
-        // Returns true, consuming the event, only for an Enter key event. Other editor actions,
-        // including those with a null event, fall through to default handling.
-        tvExpressNo.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Enter (typed by hand or by a scanner after the number) or the keyboard's next action on
+        // the number field moves on to the house number, and from there to the phone. Enter or
+        // done on the phone field saves. An Enter key arrives on press and on release; both are
+        // consumed, but the action runs on the press only. Other actions fall through to default
+        // handling.
+        tvExpressNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyPress(event)) {
+                moveFocusTo(tvExpressHouse);
+            }
+            return true;
+        });
+
+        tvExpressHouse.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyPress(event)) {
+                moveFocusTo(tvExpressPhone);
+            }
+            return true;
+        });
+
+        tvExpressPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyPress(event)) {
+                PreservetData();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for an Enter key event, or, when the keyboard sends no event, for the given IME action.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int imeAction) {
+        if (event == null) {
+            return actionId == imeAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An action without an event comes once; a key event counts only on the press, so that the
+     * release does not repeat the action.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -147,7 +207,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request 100 with RESULT_OK are used. The text comes from the extra
-        // "extra:data", and an empty value leaves the number field unchanged.
+        // "extra:data", and an empty value leaves the number field unchanged. A scanned number
+        // moves focus on to the house number field.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("extra:data");
@@ -155,6 +216,7 @@
                     return;
                 }
                 tvExpressNo.setText(result);
+                moveFocusTo(tvExpressHouse);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
